The member list tests leave three gaps. The consumption query test seeds no other member's records, so nothing checks that the date query filters by member. No test runs a query after the list has already paged, so a query that appends to the rows already loaded instead of replacing them would pass unnoticed. The failed-load-more loop checks only which page is asked for again, not whether the rows already shown survive the failures. Close these gaps, keeping every existing check, so the tests cover how a member actually uses these screens.

The test class runs the member's coupon, red-envelope, prize and consumption screens against the stub server. `addOthers` copies the first row of a table, gives it to member "2", and sets its `title`, `name` and `typeName` to "别人的". A row that leaks into a list therefore shows up in any column a list reads. The first test seeds such a row in all four tables before opening any screen. The other two tests seed nothing.

The consumption query test, `recordsQueryTakesTheChosenDays`, checks the two refusals ("请选择开始时间" and "结束时间应大于开始时间！"). Then, with May 3 to May 5 chosen, it checks that the time column reads exactly "2018-05-05 18:30:00", "2018-05-04 18:30:00" and "2018-05-03 18:30:00". No foreign row exists in that test, so the query path's member filter is never tested. The query is a different request from the plain list load. It carries dates, and its server handler or its client-side mapping could drop the member condition without any test noticing. The fix is to call `addOthers("records")` before the screen starts. If the copied row's date falls inside the chosen days, the existing exact list already fails on a leak. If it falls outside, nothing would show, so I also assert that the name column holds no "别人的". The name check guards the column the copy marks, whatever its date.

The second gap is how the query interacts with paging. In the first test the record list shows ten rows and then twelve after one load-more. The query test only ever queries a fresh screen, whose list holds the first page. A common bug in list screens of this shape is a query that reuses the paging state. The list could add the query's rows to what is already there, or keep the page counter where load-more left it. On a fresh screen the counter bug is invisible, because the counter is at its start. After a load-more they are not. So I want a new test that loads the second page first and asserts twelve rows, as the first test already shows is the real count with a foreign row present. It then runs the May 3 to May 5 query and expects exactly the three times, newest first.

For that test to also catch a query that keeps old filters or state between queries, it queries a second time with a narrower range. The start moves to May 4 and the end stays May 5. The existing test already shows that an end of May 5 includes the 18:30 record on that day, and that a start of May 3 includes May 3 itself. So with start May 4 the list should hold "2018-05-05 18:30:00" and "2018-05-04 18:30:00" and nothing else. May 4 is before May 5, so the "结束时间应大于开始时间！" check does not fire. Two queries in a row, each of which must replace the list, is the simplest form that separates "replace" from "append". Under an appending screen, the first query would give fifteen rows and the second seventeen. Under a correct one they give three and two.

The first test also gets a small sharpening. After load-more on the record list it asserts twelve names and that the twelfth is "账户充值". A leak on the second page would most likely push the count past twelve. But a leaked row that replaces one of the member's rows, for example through a wrong page size, would keep the count at twelve. An explicit check that the names hold no "别人的" pins this down directly.

The third gap is in `aFailedAnswerIsShownAndAFailedPageIsAskedForAgain`. For each of eight screens, the loop starts the screen, lets the first page settle, swaps in a route whose first call throws and whose later calls answer `StubServer.fail("系统繁忙")`, and taps load-more three times. It then asserts that all three requests asked for page "2". That proves the page counter does not move on failure. It does not prove the screen keeps what it showed. A screen that clears its adapter on an error, or that treats a failure as an empty page and replaces the data, would still ask for page 2 each time and pass. For the member that is the worse bug, because the list goes blank when the network stutters. So the loop records the row count after the first page settles, before the failing route goes in, and asserts the same count after the three taps. The message stays `l[0].toString()` so a failing screen can still be told apart, as the existing assertion's comment says.

I considered restoring the normal route after the failures and asserting that page 2 then appends its rows. That would be the most complete recovery check. But the test only has `server.route` to replace a handler and `StubServer.fail` to build an answer. I see no way here to get the original handler back or to build a success answer. Writing one by hand would duplicate the stub's stored format inside a test, and that format could change under it. Counting the kept rows uses only `ListRows.rows`, which the file already calls the same way on a `ListView`. The `XListView` is passed to `ListRows.loadMore` just as a plain `ListView` is, so it is probably a `ListView` subclass and `rows` accepts it too.

For the failure loop, the count is taken after `settle()` and before `server.route`, so it reflects the first page as the real handler served it. Some screens may have an empty or short first page. That is why the loop calls `setPullLoadEnable(true)`. An empty first page gives zero before and must give zero after, and that is still a valid check: a failure must not invent rows either. Whether `ListRows.rows` counts the header that `MyPrizeListActivity` puts at position 0 does not matter, because the same call is made before and after.

To keep the new assertions readable, I introduce a constant for "别人的" and use it in `addOthers` and in every leak check. The copy and the checks then cannot drift apart. Its value is the same text, so the seeded rows do not change. I also add a small helper that reads the time column of the consumption list. The query test reads that column once and the new test twice, and the long cast-and-find expression repeated three times would hide what is being compared. The existing query assertion uses the helper but compares the same three strings in the same order.

`assertFalse` is a new static import from JUnit, which the file already uses for `assertEquals`. The file-level comment lists what the class checks, so it gains a sentence saying that the query must start the list over after paging and that a failed load-more must keep the rows already shown.

Two worked examples show the difference. A correct record screen with a foreign row seeded runs: first page ten rows, load-more twelve. The query for May 3 to May 5 gives the three times, and the query for May 4 to May 5 gives the two later times. No name reads "别人的". A screen whose query appends would show twelve, then fifteen, then seventeen rows, and the new test fails at the first query assertion. Today that screen already fails the existing query test, whose fresh list would hold thirteen rows.

In the failure loop, take the record screen whose first page shows ten rows. Today, if the error handling cleared the adapter, the asked pages would still read "2", "2", "2" and the test would pass with an empty list. With the new check the count after the three taps must be ten again. A cleared list gives zero and the assertion fails, naming `ConsumptionRecordActivity`.

Nothing in the existing checks is loosened. Every singleton, exact list, count, toast text and page assertion stays as it is. The `choose` helper and `tab` helper are untouched, and the only change to `addOthers` is taking its text from the constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's coupon, red-envelope, prize and consumption lists against the stub server.
  * Another member's rows are seeded in each table, and the lists must leave them out. The tests
- * also cover tab filters and paging. They check the consumption query's date checks. When the
- * server fails a load-more, the same page must be asked for again.
+ * also cover tab filters and paging. They check the consumption query's date checks, and that a
+ * query replaces the rows paging loaded instead of adding to them. When the server fails a
+ * load-more, the same page must be asked for again and the rows already shown must stay.
  */
 package com.daldavia.mihajianshen.ui.my.activity;
 
@@ -30,10 +31,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member's coupons, red envelopes, prizes and consumption records. */
 public class MemberListsTest extends AppTest {
+
+    /** The title, name and type name given to every row of another member. */
+    private static final String OTHERS = "别人的";
 
     /** A row of another member in the table (copied from one of the seeded member's). */
     private void addOthers(String table) {
@@ -42,10 +47,15 @@
         // read.
         JsonObject other = server.state().table(table).get(0).deepCopy();
         other.addProperty("member_id", "2");
-        other.addProperty("title", "别人的");
-        other.addProperty("name", "别人的");
-        other.addProperty("typeName", "别人的");
+        other.addProperty("title", OTHERS);
+        other.addProperty("name", OTHERS);
+        other.addProperty("typeName", OTHERS);
         server.state().table(table).add(other);
+    }
+
+    /** The time column of every data row in the consumption list. */
+    private static List<String> times(ConsumptionRecordActivity records) {
+        return ListRows.texts((ListView) records.findViewById(R.id.consumption_lv), R.id.item_consumption_time);
     }
 
     /**
@@ -102,11 +112,15 @@
         List<String> names = ListRows.texts(recordList, R.id.item_consumption_name);
         assertEquals(12, names.size());
         assertEquals("账户充值", names.get(11));
+        // The second page must not bring the other member's record in either.
+        assertFalse(names.contains(OTHERS));
     }
 
     @Test
     public void recordsQueryTakesTheChosenDays() {
         loginMember();
+        // The query must filter by member as the plain list does.
+        addOthers("records");
         ConsumptionRecordActivity records = start(ConsumptionRecordActivity.class, new Intent());
         settle();
         // A query with no start date is refused before any request.
@@ -124,8 +138,35 @@
         choose(records, R.id.consumption_tv_end_time, 2018, 4, 5);
         click(records, R.id.consumption_tv_query);
         settle();
-        assertEquals(Arrays.asList("2018-05-05 18:30:00", "2018-05-04 18:30:00", "2018-05-03 18:30:00"),
-                ListRows.texts((ListView) records.findViewById(R.id.consumption_lv), R.id.item_consumption_time));
+        assertEquals(Arrays.asList("2018-05-05 18:30:00", "2018-05-04 18:30:00", "2018-05-03 18:30:00"), times(records));
+        assertFalse(ListRows.texts((ListView) records.findViewById(R.id.consumption_lv), R.id.item_consumption_name).contains(OTHERS));
+    }
+
+    @Test
+    public void aQueryAfterPagingStartsOver() {
+        loginMember();
+        addOthers("records");
+        ConsumptionRecordActivity records = start(ConsumptionRecordActivity.class, new Intent());
+        settle();
+        ListView recordList = records.findViewById(R.id.consumption_lv);
+        // The second page is loaded first, so the list holds all twelve of the member's records.
+        ListRows.loadMore(recordList);
+        settle();
+        assertEquals(12, ListRows.rows(recordList).size());
+
+        // The query must replace the twelve rows with the three chosen days, not add to them.
+        choose(records, R.id.consumption_tv_start_time, 2018, 4, 3);
+        choose(records, R.id.consumption_tv_end_time, 2018, 4, 5);
+        click(records, R.id.consumption_tv_query);
+        settle();
+        assertEquals(Arrays.asList("2018-05-05 18:30:00", "2018-05-04 18:30:00", "2018-05-03 18:30:00"), times(records));
+
+        // A second, narrower query (May 4 to May 5) replaces the first query's rows in turn.
+        choose(records, R.id.consumption_tv_start_time, 2018, 4, 4);
+        click(records, R.id.consumption_tv_query);
+        settle();
+        assertEquals(Arrays.asList("2018-05-05 18:30:00", "2018-05-04 18:30:00"), times(records));
+        assertFalse(ListRows.texts(recordList, R.id.item_consumption_name).contains(OTHERS));
     }
 
     @Test
@@ -144,6 +185,8 @@
             // Every screen is started with the same intent carrying a price extra.
             XListView list = start((Class<Activity>) l[0], new Intent().putExtra("price", "199")).findViewById((Integer) l[2]);
             settle();
+            // The rows of the first page, counted before the failing route goes in.
+            int shown = ListRows.rows(list).size();
             List<String> asked = new ArrayList<>();
             // Swapped in after the first page has loaded. The first call throws, and later calls
             // answer with a failure message.
@@ -162,6 +205,8 @@
             }
             // The screen's class is the failure message, so a failing screen can be told apart.
             assertEquals(l[0].toString(), Arrays.asList("2", "2", "2"), asked);
+            // The failures must neither clear the rows the first page showed nor add any.
+            assertEquals(l[0].toString(), shown, ListRows.rows(list).size());
         }
     }
 
